A cloud message can ask for only one thing today. The "RequiredAction" extra is matched as a whole against the known actions. A server that needs, say, an activity sync and a forum update at once must send two messages. A combined value such as "SyncBabyActivities,ForumTagNotification" matches nothing and is silently dropped.

The receiver should accept a comma-separated list of actions and dispatch each recognized one. Every handler should still see a message that names only its own action. Single-action messages must behave exactly as they do now, and a message with no recognized action should still be ignored.

At the moment `onReceive` hands the whole "RequiredAction" string to `GcmRequiredAction.convertStringToEnum`. A null result means nothing matched, and the receiver returns before any result code is set. Otherwise it passes the single action to `handleRequiredAction`, whose switch either re-broadcasts the extras to `BabyActivitySyncReceiver`, runs `ForumGcmProcessorTask`, or runs `DownwardsSynchronizationTask`. That method then sets `RESULT_OK`. The limit is structural: one message carries one action. Any value that is not exactly a known name, a list included, falls into the null branch and is dropped.

I want to keep the switch as the single place that knows how each action is handled, and loop over it. Parsing moves into a small static helper. It first tries the whole extra with `convertStringToEnum`, exactly as today. If that succeeds, it returns just that action paired with the untouched string. Only when the whole value is unknown does it split on commas, trim each piece, skip empty pieces and unknown names, and collect the rest. The results go into a `LinkedHashMap` keyed by action, so dispatch follows the order in the message and an action repeated in the list runs once. Trying the whole value first means any current single-action message takes the same path as now and cannot be reinterpreted.

The handlers read the intent, not just the enum. The sync branch copies all extras into the broadcast with `putExtras(intent)`. `DownwardsSynchronizationTask` probably reads "RequiredAction" itself to decide what to pull, and it calls `completeWakefulIntent` on the intent it is given. Handing every handler the original intent with a list in the extra would probably confuse them. So a second helper gives each handler an intent whose "RequiredAction" is only that handler's name. When the name equals the original extra, as in every single-action message, it returns the original intent object unchanged. Otherwise it returns `new Intent(intent)` with the extra overwritten. That copy keeps every other extra, so whatever `completeWakefulIntent` needs from the extras is still there.

The other option I considered is to let `handleRequiredAction` loop internally and keep setting the result code there. But the result code belongs to the receiver call as a whole, not to each action. I move `setResultCode(Activity.RESULT_OK)` out of `handleRequiredAction` and into `onReceive`, after the loop, so it is set once when at least one action was dispatched. The switch and its three kinds of dispatch stay as they are. The comment above the result code and the header comment are reworded, because they describe a single action per message.

Edge cases. If the extra is absent or the intent is null, the receiver still returns first, since that check is untouched. If every listed name is unknown, or the value is just commas or spaces, the map is empty, and the receiver returns without a result code, as it does now for an unrecognized action. One behaviour widens: a value with surrounding spaces, like " ForumTopicNotification ", is probably rejected today by `convertStringToEnum`. Now it reaches the split path, is trimmed, and is dispatched. I think that is acceptable for a list format. Because the map keeps the first name seen for a repeated action, a duplicate cannot produce two copies.

Two examples. With "ForumTopicNotification", the present code runs one `ForumGcmProcessorTask` on the original intent and sets `RESULT_OK`. The new code matches the whole value first and does exactly the same. With "SyncBabyActivities,ForumTagNotification", the present code gets null from the converter and returns without a result code. The new code broadcasts to `BabyActivitySyncReceiver` with a copied intent whose extra is "SyncBabyActivities". It then executes `ForumGcmProcessorTask` with a copy whose extra is "ForumTagNotification", and sets `RESULT_OK` once.

A test should check several things. A single known name passes the very same intent instance and sets `RESULT_OK`. A two-action list dispatches both in order, each handler seeing only its own name. "Bogus" and "Bogus,," set no result code. A list that repeats one action dispatches it once. A list mixing a known and an unknown name dispatches only the known one and still sets `RESULT_OK`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -2,8 +2,9 @@
  * Receives cloud messages and routes them by their "RequiredAction" extra. Activity sync is
  * re-sent as a broadcast to BabyActivitySyncReceiver, and the two forum actions run
  * ForumGcmProcessorTask on the application's executor. Every other known action runs
- * DownwardsSynchronizationTask. A missing or unrecognized action returns before any result code is
- * set.
+ * DownwardsSynchronizationTask. The extra may name several actions separated by commas; each known
+ * one is dispatched in order with an intent naming only that action. A missing extra, or one with
+ * no recognized action, returns before any result code is set.
  */
 package veltarex.sollania.cloudmessaging;
 
@@ -15,6 +16,9 @@
 import veltarex.sollania.application.SollaNiaApplication;
 import veltarex.sollania.sharedcomponents.broadcast.Broadcasts;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GcmFrontFilter extends WakefulBroadcastReceiver
 {
     @Override
@@ -25,17 +29,24 @@
             return;
         }
 
-        GcmRequiredAction requiredAction = GcmRequiredAction.convertStringToEnum(intent.getStringExtra("RequiredAction"));
-        // convertStringToEnum gives null for a string that matches no constant, so unknown actions
-        // stop here.
-        if (requiredAction == null)
+        // The extra names one action, or several separated by commas. Names that match no constant
+        // are skipped, so a message with no known action stops here.
+        final Map<GcmRequiredAction, String> requiredActions = parseRequiredActions(intent.getStringExtra("RequiredAction"));
+        if (requiredActions.isEmpty())
         {
             return;
         }
 
         // The application object owns the task executor and is passed on to every handler.
         final SollaNiaApplication application = (SollaNiaApplication) context.getApplicationContext();
-        handleRequiredAction(application, intent, requiredAction);
+        for (Map.Entry<GcmRequiredAction, String> entry : requiredActions.entrySet())
+        {
+            handleRequiredAction(application, intentForAction(intent, entry.getValue()), entry.getKey());
+        }
+
+        // Set once after every recognized action has been dispatched, including those handled in
+        // the background.
+        this.setResultCode(Activity.RESULT_OK);
     }
 
     private void handleRequiredAction(final SollaNiaApplication application, final Intent intent, final GcmRequiredAction requiredAction)
@@ -59,8 +70,43 @@
                 break;
         }
 
-        // Set after dispatch for every recognized action, including those handled in the
-        // background.
-        this.setResultCode(Activity.RESULT_OK);
+    }
+
+    private static Map<GcmRequiredAction, String> parseRequiredActions(final String requiredActionExtra)
+    {
+        final Map<GcmRequiredAction, String> requiredActions = new LinkedHashMap<GcmRequiredAction, String>();
+        // A value that is itself a known action keeps its old meaning and is never split.
+        final GcmRequiredAction singleAction = GcmRequiredAction.convertStringToEnum(requiredActionExtra);
+        if (singleAction != null)
+        {
+            requiredActions.put(singleAction, requiredActionExtra);
+            return requiredActions;
+        }
+
+        for (String name : requiredActionExtra.split(","))
+        {
+            final String trimmedName = name.trim();
+            if (trimmedName.isEmpty())
+            {
+                continue;
+            }
+            final GcmRequiredAction requiredAction = GcmRequiredAction.convertStringToEnum(trimmedName);
+            // Unknown names are skipped; a repeated action is dispatched only once.
+            if (requiredAction != null && !requiredActions.containsKey(requiredAction))
+            {
+                requiredActions.put(requiredAction, trimmedName);
+            }
+        }
+        return requiredActions;
+    }
+
+    private static Intent intentForAction(final Intent intent, final String requiredActionName)
+    {
+        if (requiredActionName.equals(intent.getStringExtra("RequiredAction")))
+        {
+            return intent;
+        }
+        // Each handler sees only its own action, as it would for a single-action message.
+        return new Intent(intent).putExtra("RequiredAction", requiredActionName);
     }
 }
